The anonymous-entry test checks only the token and only the "Reportes" button. Entering anonymously should leave every session key empty. A later visit should still show the login form, and entering from the "Quejas" button should label the list "Quejas".

Today ingresarOpensTheListAnonymously opens the login screen from btnReportes and clicks btnIngresar. It asserts that the started intent is a QuejasActivity with WHO "Reportes" and ANONIMO "SI". Then it asserts that TOK reads "". Nothing checks that NOM, CED, TEL or EMAIL stay empty. If anonymous entry ever wrote part of a session, a later visit could act as if someone were logged in, and the test would not catch it. The test also never shows that WHO follows btnQuejas on the anonymous path. Nor does it show that the form comes back next time instead of starting the list on its own.

The SESSION array already lists exactly the keys of a logged-in session. logoutClearsTheSession loops over it to prove they all read "". I reuse that loop here rather than write five separate assertions. Both tests then agree on what "no session" means. The TOK check becomes part of the loop, so nothing is loosened. The SESSION javadoc only mentions logout, so I extend it to cover anonymous entry too.

For the second visit I keep the MainActivity in a local and open LoginActivity from it again through btnQuejas. loginStoresTheSessionAndOpensTheList does the same to open a second login screen. The logout test shows that with no token the form stays, so the screen is not finishing and peekNextStartedActivity is null. Clicking btnIngresar there should give WHO "Quejas" and ANONIMO "SI", and TOK should still read "". I do not assert whether the login screen finishes after btnIngresar, because nothing shown pins that down.

For example, with a fresh process, entering through btnReportes gives an intent with WHO "Reportes" and ANONIMO "SI". Each SESSION key then reads "", because home() skips the splash and nothing writes a session. Entering through btnQuejas afterwards gives WHO "Quejas" and ANONIMO "SI". Before, only the first intent and the TOK value were checked.

@@ -56,7 +56,8 @@
      */
     private static final String ANA = "ana.mora@correo.cr";
     /**
-     * The shared-preference keys of a logged-in session; after logout each of them must read "".
+     * The shared-preference keys of a logged-in session; after logout, and after entering
+     * anonymously, each of them must read "".
      */
     private static final String[] SESSION = {"TOK", "NOM", "CED", "TEL", "EMAIL"};
 
@@ -124,11 +125,22 @@
 
     @Test
     public void ingresarOpensTheListAnonymously() {
-        LoginActivity login = AppHost.open(home(), R.id.btnReportes, LoginActivity.class);
+        MainActivity main = home();
+        LoginActivity login = AppHost.open(main, R.id.btnReportes, LoginActivity.class);
         click(login, R.id.btnIngresar);
-        // Entering without logging in marks the list anonymous with "SI" and leaves the token
-        // empty.
+        // Entering without logging in marks the list anonymous with "SI" and leaves every
+        // SESSION key empty.
         assertList(AppHost.nextStarted(login), QuejasActivity.class, "Reportes", "SI");
+        for (String key : SESSION)
+            assertEquals(key, "", Utils.getSharedPreferences(key));
+
+        // With no session stored, the next visit shows the form again, and entering from
+        // btnQuejas labels the list "Quejas".
+        LoginActivity again = AppHost.open(main, R.id.btnQuejas, LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        click(again, R.id.btnIngresar);
+        assertList(AppHost.nextStarted(again), QuejasActivity.class, "Quejas", "SI");
         assertEquals("", Utils.getSharedPreferences("TOK"));
     }
 
